User property transactions can only raise or lower a numeric property by one per call. A caller who wants to add 5 points must chain five identical calls. Transactions should accept a step size in both directions, while existing implementations and callers keep working unchanged.

The transaction interface offers incrementUserProperty and decrementUserProperty with only the property name. The Javadoc says each one changes the value by 1. Any amount other than one has to be spelled out as repeated calls at the call site. That is clumsy for things like points or counters that move in larger steps. It is also error-prone when the amount is only known at runtime, because the caller then has to write its own loop and pick a direction.

I will add overloads that take an int amount. Declaring them abstract would break the class that Newton's startSet hands back, since that implementation would suddenly be missing methods. So I make them default methods built only on the existing single-step calls. This keeps every current implementer compiling and behaving the same. An implementer that can send a single "add n" operation is free to override them later. I keep the names incrementUserProperty and decrementUserProperty so the overloads sit next to the calls people already know. Default methods need Java 8 language level. The build probably allows that, but it still has to be checked.

Each overload chains through the transaction returned by each step rather than always using this. An implementation that returns a fresh object per call therefore still gets every operation. A negative amount flips direction: incrementUserProperty("score", -2) performs two decrements. The loop bound uses Math.abs on the value widened to long, so Integer.MIN_VALUE does not overflow into a negative count. An amount of 0 returns the transaction untouched. Very large amounts mean many queued single steps, which is the price of not touching implementers. A test should pin down that amount 3 produces the same result as three chained calls, that 0 changes nothing, and that negative amounts go the other way.

As an example, startSet().incrementUserProperty("visits", 3).commit() does not compile today. With the overload it behaves like three chained incrementUserProperty("visits") calls, so a value of 4 probably ends at 7. decrementUserProperty("lives", -1) becomes one increment.

@@ -71,6 +71,23 @@
     public UserSetTransaction incrementUserProperty(final String attributeId);
 
     /**
+     * Increment a Numeric Property on the user by the given amount. A negative amount decrements.
+     * <p/>
+     *
+     * @param attributeId, the property name to increment
+     * @param amount, how much to add to the property
+     */
+    public default UserSetTransaction incrementUserProperty(final String attributeId,
+                                                     final int amount) {
+        UserSetTransaction transaction = this;
+        for (long i = 0; i < Math.abs((long) amount); i++) {
+            transaction = amount > 0 ? transaction.incrementUserProperty(attributeId)
+                    : transaction.decrementUserProperty(attributeId);
+        }
+        return transaction;
+    }
+
+    /**
      * Decrement a Numeric Property on the user with 1.
      * <p/>
      *
@@ -79,6 +96,23 @@
     public UserSetTransaction decrementUserProperty(final String attributeId);
 
     /**
+     * Decrement a Numeric Property on the user by the given amount. A negative amount increments.
+     * <p/>
+     *
+     * @param attributeId, the property name to decrement
+     * @param amount, how much to subtract from the property
+     */
+    public default UserSetTransaction decrementUserProperty(final String attributeId,
+                                                     final int amount) {
+        UserSetTransaction transaction = this;
+        for (long i = 0; i < Math.abs((long) amount); i++) {
+            transaction = amount > 0 ? transaction.decrementUserProperty(attributeId)
+                    : transaction.incrementUserProperty(attributeId);
+        }
+        return transaction;
+    }
+
+    /**
      * Returns nothing, so no further calls can be chained after it.
      */
     void commit();
